The movie details tests check the stream address handed to the player in one case only: one movie, one extension, one working account. The expired account case waits for a playback error, and a wrong address would cause that just as well as a refusal. We want the address pinned for the expired account too, for the same movie passed with other extensions, and for two movies opened one after another in the same session. A mistake in the id, extension or credentials should then fail a test by name. All present checks stay.

The screen under test takes a movie's id, name and extension as intent extras, and its play button leads to a player. The address that player receives is where those extras and the signed-in account meet, so it is the most telling thing these tests can look at. Today it is compared once, at the end of the working account case, against a string ending in 1006.avi. A screen that always appended avi, or that somehow held on to the first id it saw, would satisfy that comparison.

The expired account case has a subtler hole. After pressing play it waits until `playerError` is not null, then checks the toast and that nothing is playing. None of that says why playback fails. If the address carried the wrong user, or lost its extension, the player would most likely fail too and show the same message. The case is meant to show that the panel turns an expired account away, and for that the request has to be the right one in the first place.

I therefore want the expected address in one place and the actual address read in one place. The expected side is a small function that takes the file part, with the working account's user and password as defaults, because most cases sign in without arguments and the present comparison shows which account that gives. The expired case passes its own pair. Repeating the whole interpolated string in each case would also work, but with several comparisons the rule about how the address is built would be scattered, and the comment explaining it would sit beside only one of them.

The actual side reads `currentMediaItem` from the player, as the present comparison does, but waits for it first. The working account case can read it directly because it has already waited for `isPlaying`. The new cases cannot rely on that: the panel may well hold no file for the extension they pass, so playback may never start. Waiting for the item to exist is the weakest condition that still makes the read safe, and it works whether the player activity sets the item at launch or a little later.

For the extension I take movie 1006 again and pass mp4 and mkv in place of avi. The existing comment says the address uses the ext extra, and the new expectation rests on that statement. With mp4 the address should end in 1006.mp4, and with mkv in 1006.mkv. Under the present lines mkv is never tried and mp4 is passed only in the expired case, where the address is not compared, so a hard-coded avi goes unnoticed; under the new ones the first pass of the loop fails with both addresses in the message. These cases deliberately say nothing about whether the film plays.

For the sequence I open 1006 with avi and then 1001 with mp4 under a single sign-in, and expect 1006.avi followed by 1001.mp4. `playFrom` reads the next started intent after each click, so each press should consume exactly one intent and leave the queue clean for the following one. That holds as long as the player activity starts nothing itself, which is probably so but worth checking on the first run. If it did, the class name comparison in `playFrom` would most likely expose it.

Both new cases need the same steps: open, wait until the button can be seen, press it, read the address. I put those in a helper and wait for the button's own text, not for a particular synopsis or a number of texts. I know what the panel returns for 1006, but I do not want the case for 1001 to depend on details it is not about. The button text is the one thing any playable movie should show.

In the expired case the address comparison goes straight after `playFrom`, ahead of the wait for the error. For movie 1001 it should carry the expired user and password and end in 1001.mp4. Placing it first means a wrong address is reported as such, and it avoids asking what the player still holds once it has failed. The error, toast and not-playing checks then follow exactly as they are, and now they describe a failure of a request known to be correct.

The working account case keeps its wait for playback and compares the same string as before, only through the two helpers. The opening comment describes one test for each account, which stops being true, so it has to mention the address cases. No import is needed, since `Player` and the assertions are already in use, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests the movie details screen against the panel configured by AppRun.signIn. open() builds the
  * screen with the extras the catalogue passes. playFrom() clicks play, checks that the started
  * activity is VodPlayerActivity, launches it and returns its player. One test uses a working
- * account, where the details fill in and the movie plays; the other uses an expired account, where
- * there is no synopsis and playback fails.
+ * account, where the details fill in and the movie plays; another uses an expired account, where
+ * there is no synopsis and playback fails. The rest look only at the address the player is given,
+ * for other extensions and for movies opened one after another.
  */
 package com.example.unitv.activities
 
@@ -32,6 +33,19 @@
             .putExtra("extra_vod_ext", ext)).setup().get()
 
     /**
+     * The address is the base, /movie/, user, password and the id with the ext extra. The defaults
+     * are the account AppRun.signIn() uses.
+     */
+    private fun movieAddress(file: String, user: String = "teste", password: String = "teste123") =
+        "${AppRun.iptvUrl}/movie/$user/$password/$file"
+
+    /** Waits for the player to have an item, which does not need the movie to play. */
+    private fun addressOf(player: Player): String {
+        assertTrue(AppRun.until(15_000) { player.currentMediaItem != null })
+        return player.currentMediaItem!!.localConfiguration!!.uri.toString()
+    }
+
+    /**
      * The test reads the next queued started intent, so nothing else may have been started before
      * the click.
      */
@@ -40,6 +54,13 @@
         val next = AppRun.nextStarted()!!
         assertEquals(VodPlayerActivity::class.java.name, next.component!!.className)
         return AppRun.launch(next).findViewById<PlayerView>(R.id.vodPlayerView).player!!
+    }
+
+    /** Opens the movie, clicks play once the button shows and gives the address the player got. */
+    private fun addressPlayed(id: Int, name: String, ext: String): String {
+        val act = open(id, name, ext)
+        assertTrue(AppRun.until(15_000) { "▶  Assistir" in AppRun.visibleText(act) })
+        return addressOf(playFrom(act))
     }
 
     @Test
@@ -54,9 +75,24 @@
             AppRun.visibleText(act))
         val player = playFrom(act)
         assertTrue(AppRun.until(15_000) { player.isPlaying })
-        // The URL is the base, /movie/, user, password and the id with the ext extra, so 1006 with
-        // "avi" gives 1006.avi.
-        assertEquals("${AppRun.iptvUrl}/movie/teste/teste123/1006.avi", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // The file is the id with the ext extra, so 1006 with "avi" gives 1006.avi.
+        assertEquals(movieAddress("1006.avi"), addressOf(player))
+    }
+
+    @Test
+    fun addressTakesTheExtensionFromTheExtra() {
+        AppRun.signIn()
+        // The panel need not have these files; only the address given to the player counts here.
+        for (ext in listOf("mp4", "mkv")) {
+            assertEquals(movieAddress("1006.$ext"), addressPlayed(1006, "Clássico de Ação", ext))
+        }
+    }
+
+    @Test
+    fun moviesOpenedOneAfterAnotherGetTheirOwnAddress() {
+        AppRun.signIn()
+        assertEquals(movieAddress("1006.avi"), addressPlayed(1006, "Clássico de Ação", "avi"))
+        assertEquals(movieAddress("1001.mp4"), addressPlayed(1001, "Missão Final", "mp4"))
     }
 
     @Test
@@ -67,6 +103,8 @@
         assertTrue(AppRun.until(15_000) { "Sinopse não disponível." in AppRun.visibleText(act) })
         assertEquals("Missão Final", act.findViewById<TextView>(R.id.vodDetailTitle).text.toString())
         val player = playFrom(act)
+        // The address is the right one for this account, so a wrong address is not what fails below.
+        assertEquals(movieAddress("1001.mp4", "vencido", "vencido123"), addressOf(player))
         // Play still opens the player, and the error is reported by the toast checked next.
         assertTrue(AppRun.until(15_000) { player.playerError != null })
         assertEquals("Erro ao reproduzir o filme.", ShadowToast.getTextOfLatestToast())
